A token request says very little about itself once it has been built. The identity and the initialization flag survive only as strings in the parameter map, and nothing records when the token answer arrived. Code that branches on this request type therefore has to look up string keys to learn what a token is for, and cannot tell from the request how old the token is. Let holders of the request read the identity, the flag as a real boolean, and the arrival time and age of the latest token result. Existing constructor calls and the parameters sent must stay unchanged.

TwilioGenerateTokenRequest takes toIdentity and isInitialization as plain constructor parameters. They are used to fill requestParams and are then gone as typed values. What remains is a HashMap of strings, where the flag has become "true" or "false" through toString(). parseResponse, for its part, returns the parsed TwilioAccessTokenResult and closes the response without keeping anything about when that response came in.

This matters because the request object outlives its own construction. VoiceCallUseCase branches on the type with an is check, so there is a place that holds the request and has to decide something about it. In such a branch, the natural questions are whose token this is, whether it belongs to the initializing post, and whether the token is still fresh. The first two can only be answered through string keys today, and the third cannot be answered from the request at all.

The simplest step for the first two is to turn the existing parameters into read-only properties with the same names, types and order. VoiceRequestBuilder calls the constructor directly, and that call keeps compiling whether it passes its arguments by position or by name. The initializers inside requestParams refer to the same names and still resolve to the constructor parameters, so the map gets the same four entries as before.

I could instead add getters that read requestParams and convert the flag back with toBoolean(). I don't like that, because the map is a mutable HashMap that anyone holding the request can change, and the getters would then report something other than what the request was built with. Constructor properties keep the values as they were passed in. I want a short comment at the map that says this, since the same information now exists in two forms.

I leave mobileDeviceTypeId and mobileApplicationTypeId as plain parameters. They describe the client rather than the token, and are probably the same for every request one installed app makes, so a handler gains nothing from them. Since the parameter documentation is one block attached to the first parameter, I split it so that each parameter carries its own text. That way the two public properties are documented where they are declared.

For the arrival time, OkHttp already provides receivedResponseAtMillis on the Response, so I use that rather than reading the clock after parsing. It excludes the time spent reading and decoding the body, and a test can set it through the response builder. I store it only when parseResult is not null. fromJson can return null, for instance for a body that is the JSON literal null, and such an answer should not make an earlier token look newer than it is. If fromJson throws, the assignment is never reached and the stored time also stays as it was.

The stored time needs a private setter, because only parseResponse may change it, and it should be volatile. Parsing most likely happens on a network thread while the handler may run on another one, and the reader must not see an outdated null. The type is a nullable Long rather than a Long with 0 as a marker, so "no result yet" cannot be mistaken for an answer that arrived at the epoch.

Callers will mostly want the age rather than the raw time, so I add a small function that subtracts the stored time from a given now, with the current time as the default. Both values are wall-clock times, which means the user can set the clock back between the answer and the check. A negative age would be confusing in a comparison, so I limit the result to 0 from below. I deliberately do not add an "expired" check: the lifetime of a token is decided by the server, and nothing in this class knows it. The function copies the stored time into a local value first, so a second answer that arrives in between cannot affect the calculation.

Take a request built with toIdentity "panel-7" and isInitialization true. Today requestParams["isInitialization"] gives the string "true", and there is no typed way to ask. With the properties, isInitialization gives the boolean true, toIdentity gives "panel-7", and the map entry is still "true". Suppose a result is then parsed from a response whose receivedResponseAtMillis is 1000000. Asked with a now of 1060000, the age is 60000; asked with a now of 990000, it is 0 rather than -10000. Before any result has been parsed, both the time and the age are null.

One comment needs care: the note on service and method says they are set only after the TeldeZoRequest constructor returns. The new constructor properties have the same limitation, so the note should cover them too. A test should pin down the unchanged parameter map, the two properties, the null time before the first result, the time after a parsed result, the time surviving a later null body, and the age for a now after and before the arrival.

@@ -20,21 +20,34 @@
 /**
  * No SystemGroupStore is passed, so the base class's no-argument constructor is used, unlike the
  * other requests here.
+ *
+ * Code that holds the request can read [toIdentity] and [isInitialization] to learn what the token
+ * was requested for, and [tokenReceivedAtMillis] or [tokenAgeMillis] to learn how old it is.
  */
 @StabilityInferred(parameters = 0)
 class TwilioGenerateTokenRequest(
     /**
-     * @param toIdentity   a String value of the identity.
-     * @param isInitialization   a boolean to indicate if this is the initializing post.
-     * @param mobileDeviceTypeId   a Int value of the mobile device type id.
-     * @param mobileApplicationTypeId   a Int value of the mobile application type id.
+     * The identity the token is requested for, as it was passed in.
      */
-    toIdentity: String, isInitialization: Boolean, mobileDeviceTypeId: Int, mobileApplicationTypeId: Int
+    val toIdentity: String,
+    /**
+     * Indicates if this is the initializing post.
+     */
+    val isInitialization: Boolean,
+    /**
+     * The mobile device type id, used only as a request parameter.
+     */
+    mobileDeviceTypeId: Int,
+    /**
+     * The mobile application type id, used only as a request parameter.
+     */
+    mobileApplicationTypeId: Int
 ) :
     TeldeZoRequest<TwilioAccessTokenResult>() {
     /**
      * service and method are backing fields, set only after the TeldeZoRequest constructor
-     * returns. Before that, the getters that read them would see null.
+     * returns. Before that, the getters that read them would see null. The same holds for the
+     * constructor properties: until then toIdentity reads as null and isInitialization as false.
      */
     private val service = TeldeZo.AmbientVoice
     private val method = HttpMethod.POST
@@ -44,13 +57,23 @@
          */
         get() = "api/v1/TwilioGenerateToken"
 
-    // the specific request parameters.
+    // the specific request parameters, all as strings. toIdentity and isInitialization keep the
+    // values as they were passed in, even if this map is changed later.
     override val requestParams: HashMap<String, String> = hashMapOf(
         "toIdentity" to toIdentity,
         "isInitialization" to isInitialization.toString(),
         "mobileDeviceTypeId" to mobileDeviceTypeId.toString(),
         "mobileApplicationTypeId" to mobileApplicationTypeId.toString()
     )
+
+    /**
+     * The time the latest token result arrived, in milliseconds since the epoch, or null as long as
+     * no result has been parsed. It is volatile because the response may be parsed on another thread
+     * than the one that reads this.
+     */
+    @Volatile
+    var tokenReceivedAtMillis: Long? = null
+        private set
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): TwilioAccessTokenResult? {
@@ -79,6 +102,10 @@
         }
         val parseResult: TwilioAccessTokenResult? = JSONParser.moshi
             .adapter(TwilioAccessTokenResult::class.java).fromJson(result)
+        // An answer without a result must not make an earlier token look newer.
+        if (parseResult != null) {
+            tokenReceivedAtMillis = response.receivedResponseAtMillis
+        }
         response.close()
         return parseResult
     }
@@ -93,4 +120,14 @@
          * @return the micro api type
          */
         get() = service
+
+    /**
+     * @param nowMillis   the time to measure against, in milliseconds since the epoch.
+     * @return the age of the latest token result in milliseconds, or null if there is none yet.
+     */
+    fun tokenAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val receivedAtMillis = tokenReceivedAtMillis ?: return null
+        // The clock can be set back after the result arrived, so the age is never negative.
+        return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    }
 }
